After a successful like or dislike on the film detail screen, the like status the view observes keeps its earlier value until something fetches it again. It should update by itself after either vote, without the extra fetch asking for the loading view. The initial status load should behave as before.

likeMovie and disLikeMovie both send their request and finish with a bare handleResponse(), so a success has no effect on the state this class publishes. The comment on likeMovie says as much: _likeStatusLiveData is not refreshed there. The only code near these calls that writes that LiveData is movieLikeStatus, which stores the fetched value, or 0 for null. Unless the view fetches the status again after a vote, its observers keep a stale value.

I want the success callback of both votes to call movieLikeStatus for the same movieId. The other choice is to set a value locally from the vote, but the status is an Int whose meanings these functions do not spell out, and isLike is just a request parameter. Guessing a number could disagree with the server, while fetching reuses the one path that already handles null. The follow-up fetch should not ask for the loading view a second time right after the vote's own, so movieLikeStatus gets a showLoading parameter that defaults to true. The fragment calls it with only the content id, and that call keeps compiling and keeps its loading behaviour.

Suppose the stored status is 0, the user likes the film, and the service would now answer 1. At present the vote succeeds and the LiveData stays at 0; afterwards the fetch runs and it becomes 1. If the service answers null after a withdrawn vote, the value becomes 0 through the existing fallback.

A failed vote triggers no fetch, so the old status stays, which is right because nothing was recorded. If the vote succeeds but the fetch fails, the last status also stays, as movieLikeStatus already documents. Two quick votes start two fetches and the last answer to arrive wins; I accept that, since each answer comes from the service. A test should pin down that each successful vote leads to one status fetch for the same id, that a failed one leads to none, and that the follow-up fetch passes showLoading as false. The likeMovie comment becomes untrue and needs rewording.

@@ -245,8 +245,8 @@
     fun getEpisodesHeader(): LiveData<String> = _episodesHeaderLiveData
 
     /**
-     * Sends the like request; the result goes only through the shared handler with its default
-     * callbacks, so _likeStatusLiveData is not refreshed here.
+     * Sends the like request; once it succeeds the like status is fetched again, so
+     * _likeStatusLiveData follows the vote. A failed request leaves the status as it was.
      */
     fun likeMovie(
         movieId: Long,
@@ -259,7 +259,7 @@
                     isLike,
                 ),
             )
-        result.handleResponse()
+        result.handleResponse(onSuccess = { movieLikeStatus(movieId, showLoading = false) })
     }
 
     /**
@@ -292,15 +292,17 @@
 
     /**
      * Fetches the like status; errors fall to the default onError, so the last status stays in
-     * place.
-     */
-    fun movieLikeStatus(movieId: Long) =
+     * place. The refresh after a like or dislike passes showLoading false, because the vote itself
+     * has already used the loading view.
+     */
+    fun movieLikeStatus(movieId: Long, showLoading: Boolean = true) =
         viewModelScope.launch {
             val result = getLikeStatusUseCase(movieId)
             result.handleResponse(
                 onSuccess = {
                     _likeStatusLiveData.setValue(it ?: 0)
                 },
+                showLoading = showLoading,
             )
         }
 
@@ -377,7 +379,8 @@
     }
 
     /**
-     * Uses its own isOnlineCinema argument, not the property of the same name.
+     * Uses its own isOnlineCinema argument, not the property of the same name. Like likeMovie, it
+     * fetches the like status again once the request succeeds.
      */
     fun disLikeMovie(
         movieId: Long,
@@ -386,7 +389,7 @@
         val params =
             DisLikeMovieParams(movieId, isOnlineCinema)
         val response = disLikeMovieUseCase(params)
-        response.handleResponse()
+        response.handleResponse(onSuccess = { movieLikeStatus(movieId, showLoading = false) })
     }
 
     /**
